Opening a store page without campaign details still adds a referrer to the link, full of the literal text "null" (for example "utm_source%3Dnull"). Store links should carry only the campaign values actually given, and no referrer at all when none are given, so install attribution stays clean.

getPromotionUrl always appends "&referrer=utm_source%3D" + source, then the medium and campaign parts, whatever the arguments hold. Java string concatenation turns a null reference into the four characters "null". The short goToMarket overloads pass null for all three values, and some callers, such as the app-update flow that opens the app's own store page, also pass nulls. For goToMarket(ctx, "com.example.app") the result today is "market://details?id=com.example.app&referrer=utm_source%3Dnull%26utm_medium%3Dnull%26utm_campaign%3Dnull". The store then records "null" as a real source, medium and campaign. Empty strings fail in a similar way, producing keys with empty values.

I want to build the referrer from only the parts that have a value. A small private helper appends one "key%3Dvalue" pair to a StringBuilder. It skips the pair when TextUtils.isEmpty is true and puts "%26" in front only when something is already there. getPromotionUrl calls it three times and adds "&referrer=" only if the builder is not empty. The other way the code suggests is to map null to an empty string at the call sites in goToMarket. That would still send empty keys, and it would leave getPromotionUrl itself wrong for anyone calling it directly, so the fix belongs in the method that builds the URL.

The prefixes stay exactly as they are, so isMarketUrl and openMarketUrl accept the generated URLs as before. The parameter order is also unchanged: source, then medium, then campaign. When all three values are present, the output is character for character what it is today. With source "app", medium null and campaign "x", the new result is "market://details?id=com.example.app&referrer=utm_source%3Dapp%26utm_campaign%3Dx". With all three null or empty, it is just "market://details?id=com.example.app". The values are still not encoded, as before.

A test should check four cases. The first is all values null. The second is all values present, which must give the unchanged string. The third is a middle value missing, so the separators come out right. The fourth is the GooglePlay prefix with no values.

@@ -66,11 +66,15 @@
             prefix = "market://details?id=";
         }
 
-        return prefix
-                + productPackageName
-                + "&referrer=utm_source%3D" + source
-                + "%26utm_medium%3D" + medium
-                + "%26utm_campaign%3D" + campaign;
+        StringBuilder url = new StringBuilder( prefix ).append( productPackageName );
+        StringBuilder referrer = new StringBuilder();
+        appendReferrerParam( referrer, "utm_source", source );
+        appendReferrerParam( referrer, "utm_medium", medium );
+        appendReferrerParam( referrer, "utm_campaign", campaign );
+        if ( referrer.length() > 0 ) {
+            url.append( "&referrer=" ).append( referrer );
+        }
+        return url.toString();
     }
 
     public static boolean isMarketUrl( String url ) {
@@ -80,6 +84,16 @@
 
         return url.startsWith( "https://play.google.com/store/apps/details?id=" ) ||
                 url.startsWith( "market://details?id=" );
+    }
+
+    private static void appendReferrerParam( StringBuilder referrer, String key, String value ) {
+        if ( TextUtils.isEmpty( value ) ) {
+            return;
+        }
+        if ( referrer.length() > 0 ) {
+            referrer.append( "%26" );
+        }
+        referrer.append( key ).append( "%3D" ).append( value );
     }
 
     public static void goToMarket( Context context, String productPackageName ) {
